A question row only hands out its frame, header and title views, so whoever binds it has to know the rules for filling them. Nothing on the row guards those rules. A horizontal row promises never to show a section title, yet making its header visible afterwards breaks that promise. A question view still sitting in another row cannot simply be added to a new one. We want the row itself to present a question and to show or hide its section title, correctly in both layouts and after recycling. Existing accessors must keep working as they do today.

At present the holder is mostly a bag of views. `getSectionTitle`, `getHeader` and `getContainer` return the raw widgets, and the adapter does the rest: it empties the frame, adds the question view, sets the title text and flips the header between `VISIBLE` and `GONE`. The only behaviour the row has of its own is `setupAsHorizontal`.

That split leaves a promise nobody keeps. The comment on `setupAsHorizontal` says horizontal rows never show a section title, but the method only sets the header to `GONE` once and remembers nothing. The adapter calls it on a freshly created holder, and binding comes later. Any bind that makes the header visible undoes it. Whether the adapter avoids this for horizontal lists still has to be checked, but the row should not depend on that.

The second weak spot is the frame. Android allows a view one parent, and `addView` throws an `IllegalStateException` when the child already has one. Emptying the target frame first does not help if the question view is still in the frame of a different row. This matters if question views outlive a single bind, which is probable for questions that hold a half-typed answer but also still has to be checked. Only the code that places the view is in a position to detach it safely.

So I give the row three operations: `showQuestion`, `showSection` and `hideSection`, plus a private `horizontal` flag that `setupAsHorizontal` sets. I considered putting the rule into `getHeader`, for example by returning something that refuses to become visible, but that would change what existing callers get. Leaving the getters alone and adding operations beside them is compatible, and the adapter can move over in its own step. Until it does, its direct calls on the header and the frame give the same results as today, including the gap in the promise, so I say in the comment that the guarantee holds for `showSection`.

Take a horizontal row and the title "Safety". Today the header is `GONE` after setup; then the binder sets the text and calls `getHeader().setVisibility(View.VISIBLE)`, and the header appears in a layout that is meant to have none. With the new method, `showSection("Safety")` sets the text, sees that `horizontal` is true and leaves the header `GONE`. On a vertical row the flag is false, so the same call gives the text "Safety" and a visible header, exactly what the two separate calls give now.

Now take a question view that sits in row A and is wanted in row B. Today, clearing B's frame and calling `addView` on it throws, because the view's parent is still A's frame. `showQuestion` on B looks at the parent first, removes the view from A's frame, empties B's frame and then adds it. A ends up with an empty frame until it is bound again, which is right for a recycled row; if A is still fading out in a change animation it would look blank for that moment, and I accept that over a crash.

There is one more case inside `showQuestion`: the view is already the only child of this row's frame. Taking it out and putting it back would make a focused input lose its focus for no gain, so the method returns early. I require a child count of one as well as the matching parent, so that a stray extra child is still cleared. If the view has no parent, the `instanceof` check is false and the method just replaces the contents, as the adapter does now.

I keep the title text updated even on horizontal rows, so after `showSection` `getSectionTitle` never reports the text of an earlier item. The parameter is a `CharSequence`, since that is what `setText` accepts. An empty title still shows the header on a vertical row; whether such a section deserves a header is the caller's decision, and `hideSection` is there for it. The flag is only ever set to true, because nothing turns a horizontal row back.

Tests should pin down the header state after `showSection` on both kinds of row, and `hideSection` after `showSection` on a vertical one. For the frame, they should move one view from the first holder to the second and check that the first frame is empty and the second has exactly that child, replace one question with another, and repeat `showQuestion` with the same view to see that it is never detached. A last check should be that `getHeader` still allows direct visibility changes, since current callers rely on it.

@@ -2,13 +2,15 @@
  * Holds the views of one question row: a background, a main container, a frame that receives the
  * question view, a section header with its title, and two colour bars. The adapter puts the
  * question view into the frame and shows or hides the header per item. setupAsHorizontal changes
- * the row for the horizontal layout.
+ * the row for the horizontal layout. showQuestion, showSection and hideSection fill the row while
+ * keeping to the rules of its layout; the getters hand out the plain views without such checks.
  */
 package apploading.android.app.screens.template.type.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @BindView(R.id.view_color_bar_right)
     View viewColorBarRight;
 
+    // Set once by setupAsHorizontal; a horizontal row has no room for the section header.
+    private boolean horizontal;
+
     public TemplateQuestionViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from itemView; a required id that is missing or has the wrong
@@ -58,8 +63,41 @@
         return header;
     }
 
+    /**
+     * Sets the section title and shows the header above the question. A horizontal row takes the
+     * title too, but its header stays hidden.
+     */
+    public void showSection(CharSequence title) {
+        sectionTitle.setText(title);
+        header.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the header, for a question that does not start a section.
+     */
+    public void hideSection() {
+        header.setVisibility(View.GONE);
+    }
+
     public FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Puts the question view into the frame in place of whatever the frame held before. A view
+     * that still sits in another row is taken out of there first, because a view can only have one
+     * parent. A view that is already alone in this frame is left untouched, so it keeps its focus.
+     */
+    public void showQuestion(View questionView) {
+        ViewParent currentParent = questionView.getParent();
+        if (currentParent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(questionView);
+        }
+        container.removeAllViews();
+        container.addView(questionView);
     }
 
     public LinearLayout getBackground() {
@@ -68,8 +106,8 @@
 
     /**
      * Makes the background and the question frame fill their parent. It gives the main container a
-     * margin on the left, right and bottom but none on top, and removes the header, so horizontal
-     * rows never show a section title.
+     * margin on the left, right and bottom but none on top. It also removes the header and marks
+     * the row as horizontal, so showSection never brings the header back.
      */
     public void setupAsHorizontal(Context context) {
         LinearLayout.LayoutParams paramsBackground = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +117,7 @@
         background.setLayoutParams(paramsBackground);
         container.setLayoutParams(paramsBackground);
         mainContainer.setLayoutParams(paramsMainContainer);
-        header.setVisibility(View.GONE);
+        horizontal = true;
+        hideSection();
     }
 }
